In the favourites list, ticking one item, selecting all, or switching batch editing on or off redraws every row from scratch, so each visible product picture is requested again although only a checkbox or the row's offset has changed. Deleting the ticked items also redraws all the rows that stay.

These actions should update only what they affect. Ticking an item should touch that row's checkbox alone, and deletion should take out the ticked rows and leave the others as they are, doing nothing when none is ticked. Which items end up selected or deleted must stay the same.

The four operations behind batch editing, selectAll, toggleChecked, setEditMode and removeChecked, all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row goes through convert again. For a list that has just been reloaded that is right. For a flipped boolean on one item it is far too much.

The cost is concrete, because convert starts by handing the commodity picture to ammsImageLoader.loadImage, with a placeholder drawable as the fallback. A tap on one checkbox therefore asks for the picture of every row on screen again. Even if the loader probably answers from a memory cache, the text and visibility work is repeated too, and there may be a brief return to the placeholder. Nothing in those rows depends on the flag that changed.

What does depend on the batch state is small and already sits together at the end of convert. The checkbox visibility and the right margin of item_view_bg_layout follow isEditMode, and the checked mark follows item.isChecked. That makes a clean seam: I can lift those two pieces into private methods, call them from convert for a full bind, and call them alone when only that part has changed. Both paths then share one implementation and cannot drift apart.

To reach them I use RecyclerView payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I define two private markers, one for the checked mark and one for edit mode, and override that method. With DefaultItemAnimator a payload also lets the row keep its view holder, so there is no cross-fade between two copies of the same row.

An obvious alternative is a plain notifyItemChanged without a payload. It narrows the work to one row for toggleChecked, but that row still reloads its picture, and selectAll and setEditMode gain nothing because they concern every row. Finding the attached views and changing them directly would avoid binding, but it needs a reference to the RecyclerView and misses rows held in its cache. Payloads cover both, since a row that is not on screen simply gets a full bind when it returns.

The override has to be careful about when it takes the short route. An empty payload list means a full bind, so it goes to super. A position outside the data, such as a header or a trailing load-more row, also goes to super. If any payload is not one of my two markers I fall back to super as well, since I cannot know what it stands for. RecyclerView may merge several payloads for one row before it is bound, so I loop over all of them; applying the same marker twice is harmless because each method writes state derived from the current item or field.

Positions need a translation. toggleChecked takes an index into the data list, while the notify methods count adapter positions, which include a header if the adapter has one. notifyDataSetChanged never cares about that difference, but targeted notifications do. I add getHeaderLayoutCount when notifying and subtract it when binding. Without a header the count is 0 and both numbers agree.

Take toggleChecked(2) on a list of five unchecked items without a header. Under the present lines item 2 becomes checked and all visible rows run convert, so up to five pictures are requested. Under the new lines item 2 becomes checked in the same way, a change for position 2 carries the checked marker, and that row only calls setChecked(true). An index out of range still throws from getData().get(position) before anything is flipped or notified.

For selectAll I considered notifying only the items whose flag really changes. I decide against it, because a flag can also be set on the bean directly, and a row left stale that way is put right today by the refresh. Sending the checked marker to the whole range keeps that repair and still costs just one setChecked per visible row. setEditMode likewise always notifies, even when the value is unchanged, since the editMode field is public and may have been assigned beforehand without a redraw.

The empty list deserves its own branch. The comment in selectAll promises that an empty list is still refreshed, and a range of zero items would notify nobody. The library may also show an empty view in that state, which is not a data row. So the helper shared by selectAll and setEditMode calls notifyDataSetChanged when mData is empty, which keeps that promise and avoids addressing rows that do not exist.

removeChecked needs a different treatment, as rows really disappear. Today it gathers the checked items into a second list, removes each by object, and refreshes everything. I walk backwards instead, find each run of neighbouring checked items, clear it from mData and report exactly that range. Going from the end means that indexes still to be visited never shift. Removing by index also takes out precisely the item whose flag was read, without a search through the list for each one.

With five items where indexes 1, 2 and 4 are checked, the present code collects three items, removes them and rebinds what is left. The new code removes index 4 and reports one row at 4, then removes 1 and 2 together and reports two rows at 1. Items 0 and 3 remain in both cases, in the same order, but now their rows need no new bind just because others left. When everything is checked I clear the list and use notifyDataSetChanged, because an empty view may then take the place of the rows and a pure range removal would give RecyclerView a wrong count. An already empty list takes that same branch.

One visible difference follows for callers: when rows remain and nothing is checked, removeChecked no longer triggers any redraw, and a partial removal is animated by the list's item animator. ammsMyCollectActivity builds the adapter from its own dataList, so it probably shares the backing list. Targeted notifications assume that list has not been altered without the adapter being told, and it still has to be checked that the activity does not lean on these methods as a general refresh after changing dataList itself.

Tests should pin down both the data and the notifications. With a registered data observer, toggling index 2 should report a single change at 2 carrying a payload, selecting all on five items should report one range of five, and an empty list should report a full change. The removal example above should leave items 0 and 3 and report ranges (4, 1) and (1, 2). A bind with a checked marker should change the checkbox and leave the picture alone, while a bind with an empty payload list should still fill the whole row. A case with a header would guard the position offset.

@@ -2,8 +2,10 @@
  * Binds favorited commodity rows and keeps a checked flag on each item for batch editing. In edit
  * mode each row shows its checkbox and shifts its content. selectAll and toggleChecked flip the
  * flags, getCheckedIds and getCheckedCount read them, and removeChecked or removeItem drop items,
- * each refreshing the list itself. convert sets every optional view's visibility explicitly,
- * because recycled rows carry earlier state.
+ * each refreshing the rows it affects itself. Changes to the flags or to edit mode travel as
+ * payloads, so visible rows update their checkbox and margin without reloading the picture.
+ * convert sets every optional view's visibility explicitly, because recycled rows carry earlier
+ * state.
  */
 package com.ixvavel.app.ui.mine.adapter;
 
@@ -34,8 +36,17 @@
 
 public class ammsCollectCommodityAdapter extends BaseQuickAdapter<ammsCommodityInfoBean, BaseViewHolder> {
     /**
-     * Read by convert on every bind; change it through setEditMode so rows are redrawn, because
-     * assigning the field alone leaves visible rows stale.
+     * Payload for rows whose checked flag may have changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload for rows that have to enter or leave edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read on every full bind and on edit mode updates; change it through setEditMode so rows are
+     * updated, because assigning the field alone leaves visible rows stale.
      */
     public boolean editMode;
 
@@ -53,7 +64,7 @@
         for (int i = 0; i < mData.size(); i++) {
             getData().get(i).setChecked(isChecked);
         }
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_CHECKED);
     }
 
     /**
@@ -66,14 +77,35 @@
         boolean oldChecked = getData().get(position).isChecked();
         boolean newChecked = !oldChecked;
         getData().get(position).setChecked(newChecked);
-        notifyDataSetChanged();
-    }
-
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        // No payload means a full bind, and positions outside the data belong to the header or
+        // other extra rows; both are left to the base class.
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads may be merged for one row; applying the same one twice is harmless.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindChecked(holder, mData.get(dataIndex));
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ammsCommodityInfoBean item) {
-        CheckBox cb = helper.getView(R.id.checkbox_choose);
-
         ImageView shopmPhotoView = helper.getView(R.id.iv_commodity_photo);
         ammsImageLoader.loadImage(mContext, shopmPhotoView, ammsStringUtils.nullToEmpty(item.getPicUrl()), R.drawable.ic_pic_default);
 
@@ -164,6 +196,15 @@
             }
         }
 
+        bindEditMode(helper);
+        bindChecked(helper, item);
+    }
+
+    /**
+     * Shows or hides the checkbox and shifts the row content to match the current mode.
+     */
+    private void bindEditMode(BaseViewHolder helper) {
+        CheckBox cb = helper.getView(R.id.checkbox_choose);
         View checkBgLayout = helper.getView(R.id.item_view_bg_layout);
         // The cast assumes the background layout sits inside a LinearLayout; any other parent
         // throws ClassCastException.
@@ -179,24 +220,40 @@
             lp.rightMargin = 0;
         }
         checkBgLayout.setLayoutParams(lp);
-        // Set last and from the item's flag, so a recycled checkbox never shows another row's
-        // state.
+    }
+
+    /**
+     * Copies the item's flag to the checkbox, so a recycled one never shows another row's state.
+     */
+    private void bindChecked(BaseViewHolder helper, ammsCommodityInfoBean item) {
+        CheckBox cb = helper.getView(R.id.checkbox_choose);
         cb.setChecked(item.isChecked());
     }
 
     public void removeChecked() {
-        // Checked items are gathered first and removed in a second pass, because removing while
-        // indexing forward would skip the element after each removal.
-        List<ammsCommodityInfoBean> newList = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (mData.get(i).isChecked()) {
-                newList.add(mData.get(i));
-            }
-        }
-        for (int i = 0; i < newList.size(); i++) {
-            mData.remove(newList.get(i));
-        }
-        notifyDataSetChanged();
+        // With no row left an empty view may take over, so the whole list is refreshed instead
+        // of reporting removed ranges.
+        if (getCheckedCount() == mData.size()) {
+            mData.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Runs of checked items are removed from the end, so the indexes still to be visited
+        // never shift. Rows that stay are not rebound.
+        int end = mData.size();
+        while (end > 0) {
+            if (!mData.get(end - 1).isChecked()) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && mData.get(start - 1).isChecked()) {
+                start--;
+            }
+            mData.subList(start, end).clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+            end = start;
+        }
     }
 
     public void removeItem(int position) {
@@ -234,6 +291,17 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Sends the payload to every data row; an empty list has none and is refreshed as a whole.
+     */
+    private void notifyAllRows(Object payload) {
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), payload);
+        }
     }
 }
